The example player shovel cannot be repaired in an anvil with a material. Its tool material never gets a repair item, so putting a worn shovel and an ingot into an anvil gives no result. The only way to restore durability is to merge two shovels. The material already has iron-tier stats: harvest level 2, 250 uses, efficiency 6 and enchantability 14. Players would expect iron ingots to repair it the way they repair iron tools. The shovel should accept iron ingots for anvil repair. Its stats, attack speed, tool class and registration must stay as they are.

Today the supplier that `initElements` queues builds the `ItemSpade` directly on `EnumHelper.addToolMaterial("EXAMPLE_PLAYER_SHOVEL", 2, 250, 6f, -2f, 14)`. Nothing else is done with that material, so its repair item stays empty. As far as I know, Forge's `ItemTool.getIsRepairable` first asks the material for its repair stack and only returns true if that stack is non-empty and matches the offered item. Otherwise it falls back to the plain item behaviour, which says no. So the anvil never treats any material as a repair for this shovel.

The fix belongs on the material rather than on the item. Forge's `ToolMaterial.setRepairItem(ItemStack)` stores the stack that `ItemTool` already checks. If I set it, I don't need to override any repair method on the anonymous `ItemSpade` subclass. That matters here because the subclass uses the runtime method and field names (`func_77655_b`, `field_185065_c`). Overriding a vanilla method would mean reproducing another such name by hand. Calling a Forge-added method on the material avoids that risk. The vanilla item still needs its runtime field name. `Items.field_151042_j` is the iron ingot, and `Items` needs a new import.

I considered chaining `setRepairItem` inline inside the `new ItemSpade(...)` argument. It returns the material, so that would compile. But the constructor call is already long, and it carries the anonymous class body and the registry chain. I'll move material creation into a small private static method next to the constructor instead. It creates the material with the same five arguments, sets iron ingots as the repair item and returns it. The numbers then live in one place with a comment explaining them. The supplier just calls the method, and the material is still created when the supplier runs, not when `initElements` runs. I'll keep that timing because the vanilla items must already exist when `new ItemStack(Items.field_151042_j)` is built. The supplier is probably only invoked during item registration, after vanilla items are set up.

There are two edge cases with `setRepairItem`. It refuses to change a repair item that is already set, and it refuses vanilla materials. Neither applies, because each call to `addToolMaterial` creates a new enum entry whose repair stack starts empty. Calling the helper twice would add a second `EXAMPLE_PLAYER_SHOVEL` entry rather than fail. Still, the helper should be called exactly once, and I'll say so in its comment. The supplier is probably run only once by the elements code.

Here is one example input: a damaged shovel in the left anvil slot and one iron ingot in the right. Under the present lines the material's repair stack is empty, `getIsRepairable` is false and the anvil shows no output. Under the new lines the repair stack is an iron ingot, the match succeeds and the anvil offers a repaired shovel. With vanilla anvil rules, each ingot should restore a quarter of the 250 maximum durability. A second input: the same shovel with a gold ingot. It is refused both before and after, because only the iron ingot stack matches. Merging two shovels keeps working as before, since that path doesn't depend on the repair item.

Nothing else a caller sees changes. The harvest level, the uses, the -2 damage argument, enchantability, the `field_185065_c = -3f` attack speed override, the `{"spade"}` tool classes, the registry name and the `@GameRegistry.ObjectHolder` key all stay as they are. `registerModels` is untouched. The enum name `EXAMPLE_PLAYER_SHOVEL` also stays, because saved items don't reference it, and other code might look it up.

Two comments need updating. The header comment says the supplier builds the spade "on its own tool material" and should now mention the iron repair item. The comment in `initElements` lists the material arguments inline and says the material is created inside the supplier. Those arguments move to the helper, so that comment should point there instead.

A test should pin down a few things. The material returned for the shovel should report a non-empty repair stack whose item is the iron ingot. `getIsRepairable` on a damaged shovel should be true for an iron ingot and false for a gold ingot. The shovel's max damage should still be 250 and its tool classes should still be exactly "spade".

@@ -1,6 +1,7 @@
 /*
  * Registers one shovel item. initElements queues a supplier that builds an ItemSpade on its own
- * tool material. Later, registerModels binds that item's inventory model through the holder field.
+ * tool material, which takes iron ingots as its repair item so the shovel can be mended in an
+ * anvil. Later, registerModels binds that item's inventory model through the holder field.
  * The holder key "ore_mod_:example_player_shovel" and the registry name "example_player_shovel"
  * must stay matched, or the field is never filled.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.oremod.ElementsOreModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -36,12 +38,25 @@
 		super(instance, 376);
 	}
 
+	/**
+	 * Builds the tool material for this shovel. Its harvest level, uses, efficiency and
+	 * enchantability match the iron tier, so iron ingots are set as the repair item. Without one
+	 * the shovel could only be mended by merging two shovels. Each call adds a new material, so
+	 * this must be called only once, from the item supplier, after the vanilla items exist.
+	 */
+	private static Item.ToolMaterial createToolMaterial() {
+		// The arguments are harvest level 2, 250 uses, efficiency 6, damage -2 and
+		// enchantability 14.
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("EXAMPLE_PLAYER_SHOVEL", 2, 250, 6f, -2f, 14);
+		material.setRepairItem(new ItemStack(Items.field_151042_j));
+		return material;
+	}
+
 	@Override
 	public void initElements() {
-		// The tool material arguments are harvest level 2, 250 uses, efficiency 6, damage -2 and
-		// enchantability 14. The material is created inside the supplier, so it is made when the
-		// supplier runs, not when initElements runs.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("EXAMPLE_PLAYER_SHOVEL", 2, 250, 6f, -2f, 14)) {
+		// The tool material comes from createToolMaterial, which is called inside the supplier,
+		// so it is made when the supplier runs, not when initElements runs.
+		elements.items.add(() -> new ItemSpade(createToolMaterial()) {
 		    {
 		        // The instance initializer runs after the ItemSpade constructor, so this value
 		        // replaces whatever that constructor stored.
